The sayHello methods all take a String[] of arguments and then ignore it, so calling sayHello01 with names still prints only a bare "Hello". The parameter suggests the caller can say who to greet, but nothing comes of it. sayHello01 should greet each supplied name on its own line, such as "Hello, Ada". With no usable names (nothing passed, an empty array, or only blank or missing entries) it should print the plain "Hello" it prints today. The other eighteen methods should keep their current behaviour. The class comments should describe the difference accurately.

Today sayHello01 receives args, never reads it, and prints the literal "Hello". Its doc comment says so ("Ignores args and prints one line"). It also says each later sayHello method has the same body. The comment at the top of the file adds that all nineteen methods print the same greeting. The only thing that varies between callers is the array, and it has no effect. That makes the signature misleading: a caller who passes names reasonably expects them to show up.

I want to make sayHello01 actually use its argument, and only that method. I considered giving all nineteen methods the new behaviour through a shared helper. That would touch every method body, for methods that are otherwise independent entry points with nothing asking for a change. It is better to make the first method meaningful and leave the rest printing exactly what they print now. The doc comments then have to say clearly that only sayHello01 reads args.

The greeting word itself appears as the same literal in many places. For the new behaviour I need it twice in one method: once alone and once followed by a name. I pull it into a private constant, GREETING, holding "Hello", so the plain line and the named line cannot drift apart. I leave the other eighteen methods with their literal. Rewriting them only to use the constant would be churn beyond this task, and their output is identical either way.

Deciding what counts as a name gets its own private helper, greetableNames. It takes the raw array and returns the entries worth greeting, in their original order. A null array gives an empty result. Null entries are skipped. Each remaining entry is trimmed, and entries that are empty after trimming are dropped. Collecting into a List and converting back to an array keeps the helper simple, so the change needs imports for java.util.List and java.util.ArrayList. I place them in their own group after the android imports.

sayHello01 then has two paths. If the helper returns no names, it prints GREETING alone, which matches today's output exactly. Otherwise it prints one line per name, built as GREETING followed by ", " and the name. I chose one line per name over a single joined line. It stays readable with many names, and each line has the same shape as the plain greeting, just longer.

Some examples. Under the present code, sayHello01(new String[] {"Ada"}) prints "Hello". With the change it prints "Hello, Ada". sayHello01(new String[] {" Ada ", "", null, "Grace"}) prints "Hello" today. With the change it prints two lines, "Hello, Ada" and "Hello, Grace": the spaces are trimmed, and the empty and null entries are skipped. sayHello01(null) and sayHello01(new String[0]) both print "Hello" before and after, as does an array holding only whitespace strings. Before, a null array was harmless only because args was never touched. Now the helper handles it explicitly, so it still must not throw.

The comments need updating because the change makes them false. The file header must no longer claim that every method prints the same greeting. The doc comment on sayHello01 must describe the new behaviour and no longer promise that later methods share its body. The remarks about the methods using no activity state and never being called from onCreate stay true: the helper and constant are static, and onCreate is untouched. Nothing else in the program appears to call these methods, so the change in sayHello01's output affects no other code.

A test should capture standard output and pin down each case: null args, an empty array, an array of only blank and null entries (all giving exactly one "Hello" line), a single name, and a mixed array with padding (giving one "Hello, name" line per usable entry in input order). It should also call one of the untouched methods, say sayHello02, with names and confirm it still prints a bare "Hello".

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate sets a layout from the R resource class as its content.
- * It also has nineteen static methods, sayHello01 to sayHello19, and each prints the same greeting
- * to standard output. Those methods use no activity state and onCreate never calls them, so they
+ * It also has nineteen static methods, sayHello01 to sayHello19. sayHello01 greets each name passed
+ * in its args, or prints the plain greeting when none is given; the others always print the plain
+ * greeting to standard output. Those methods use no activity state and onCreate never calls them, so they
  * run the same whether or not an instance of the screen exists.
  */
 package cn.talrolor.make.sample;
@@ -9,16 +10,28 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11271266.R;
 
 public class FirstActivity extends Activity {
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Ignores args and prints one line. Each later sayHello method in this class has this same
-	 * body.
+	 * Prints one greeting line for each non-blank name in args, such as "Hello, Ada", in the order
+	 * given. When args is null, empty or holds only blank or null entries, prints the plain "Hello"
+	 * line instead, as every later sayHello method in this class always does.
 	 */
 	public static void sayHello01(String[] args) {
-		
-		System.out.println("Hello");
+		String[] names = greetableNames(args);
+		if (names.length == 0) {
+			System.out.println(GREETING);
+			return;
+		}
+		for (String name : names) {
+			System.out.println(GREETING + ", " + name);
+		}
 	}
 	public static void sayHello02(String[] args) {
 		
@@ -92,6 +105,26 @@
 		
 		System.out.println("Hello");
 	}
+	/**
+	 * Returns the trimmed, non-blank entries of args in their original order. A null array gives
+	 * an empty result, and null entries are skipped rather than printed.
+	 */
+	private static String[] greetableNames(String[] args) {
+		if (args == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String trimmed = arg.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first: Android's Activity throws if a subclass's onCreate
